Looking up a phone book contact by id gives one value and ignores every later change, so an open contact screen goes stale after a rename or deletion. Let callers follow a single contact across phone book changes, while the existing one-time lookup behaves as before.

observeById builds a Flowable<MobileContact> and then calls firstOrError() on it, so despite its name it delivers exactly one result. The comment above that return says that later refreshes are ignored. The stream therefore already carries updates, and only the last step discards them. A caller who wants to keep showing one contact has to repeat the lookup on its own.

I split the method at that point. A new public function, observeUpdatesById, returns the Flowable itself, and observeById becomes that function followed by firstOrError(). The id parsing, the logging and the error for a bad id stay in one place, which a second, separately written stream would duplicate. Changing the return type of observeById is not an option, because it overrides an interface method and ContactRepository calls it. The new function is not an override, so the interface does not have to change.

For contactId "42", the present code emits the contact once and completes. If the contact is then renamed and a change is signalled, the subscriber hears nothing. With observeUpdatesById("42") the subscriber gets the old contact first and the renamed one after the refresh, while observeById("42") still completes after the first. For "abc", toInt() throws and both functions end in the same IllegalArgumentException.

Deletion needs a clear rule. An empty result already fails with ContactNotFoundException, and I keep that for the live stream, so a screen learns that the contact is gone. The stream is then over, and a caller that expects the contact to return has to subscribe again. The contact is also emitted again when a change did not affect it. I leave that in and document it, because filtering would depend on how MobileContact defines equality, which still has to be checked. Tests should pin down a second emission after a change, the ContactNotFoundException after a deletion, and the single result of observeById.

@@ -41,8 +41,20 @@
      */
     private val changesProcessor = PublishProcessor.create<Unit>()
 
-    override fun observeById(contactId: String): Single<MobileContact> {
-        val flowable: Flowable<MobileContact> = try {
+    /**
+     * The contact as it is now. Only the first emitted list is used, so later refreshes are
+     * ignored, and an empty first result fails with ContactNotFoundException.
+     */
+    override fun observeById(contactId: String): Single<MobileContact> =
+        observeUpdatesById(contactId).firstOrError()
+
+    /**
+     * The contact with this id, emitted again after every phone book change, whether or not the
+     * change affected it. The stream ends with ContactNotFoundException once the contact is gone
+     * and with IllegalArgumentException if the id is not a number.
+     */
+    fun observeUpdatesById(contactId: String): Flowable<MobileContact> {
+        return try {
             // Non-numeric ids such as "abc" throw here and end in an IllegalArgumentException,
             // while "42" becomes the lookup list [42].
             val id = contactId.toInt()
@@ -58,9 +70,6 @@
             logger.error(e, null)
             Flowable.error(IllegalArgumentException("Contact id is not correct. It should be number. Current value is $contactId"))
         }
-        // Only the first emitted list is used, so later refreshes are ignored, and an empty first
-        // result fails with ContactNotFoundException.
-        return flowable.firstOrError()
     }
 
     /**
